The Google friends list stops at the first page of the contacts feed. The request asks for at most 1000 results and nothing ever asks for the rest. For a user with more contacts, everyone past that point silently never appears, and no message says the list is incomplete.

The list should contain every contact in the account, with each contact shown once. If fetching a later part of the feed fails, the contacts already received should still be listed, and the error should still be shown as a toast. Short address books must behave exactly as they do now.

Today the background step of reload builds a single GoogleAjaxCallback for the contacts feed URL with max-results=1000. It calls aq.auth(handle).sync(cb) once and takes cb.getResult() as the whole address book. If the callback recorded an error, the task stores it and returns -1. Otherwise it walks xml.children("entry") and turns each named entry into a friend object. Nothing looks at the feed again after that one reply.

An Atom contacts feed that holds more entries than the page size says so with a link element whose rel is "next". That link points at the following page. The current code never reads it, so any contact beyond the first page is dropped without a trace. The UI step then shows only those rows, and it shows no toast, because error is still null.

The obvious alternative is to raise max-results, or to count entries and build start-index parameters by hand. Raising the number only moves the cliff. Building URLs by hand means guessing at the server's paging rules. The feed already carries the address of its next page, so following that link is the approach that relies on the least. The first request stays exactly as it is today, and I move its literal into a CONTACTS_FEED_URL constant without changing the text.

I want the parsing loop to stay untouched, because it already holds the rules for ids, names, avatars, emails and phones. So the paging goes into a private method, fetchContactEntries(aq, handle, entries). It appends the entry children of every page to a list that doWork owns, and it returns either null or the error text of the first page that failed. doWork then iterates that list where it used to iterate xml.children("entry"). The loop body does not need to be re-indented or duplicated.

Inside the helper, each page gets its own GoogleAjaxCallback, and each request goes through aq.auth(handle).sync(cb) just as the single request does now. The callback fills either result or error, so the helper checks getError() first, then reads children("entry") from the result. The next address comes from a small static nextPageUrl(feed). It uses feed.child("link", "rel", "next"), the same three-argument child lookup the avatar code already uses with "type". If there is no such link, or its href is null or empty, it returns null, and that ends the loop.

A feed that keeps announcing pages must not pin the background thread forever. The helper keeps a set of the addresses it has already requested and stops when one comes back again. It also stops after MAX_CONTACT_PAGES requests, which I set to 50. At 1000 entries per page, that is far beyond any realistic address book. Both stops log a warning and return null, because what was read is still valid data.

Error handling needs a decision for the partial case. If the very first page fails, entries is empty and pageError is set, so doWork stores the error and returns -1, exactly as today. If a later page fails, the entries from the earlier pages are real contacts and should not be thrown away. In that case error is set to pageError, the parsing loop still runs, and the task returns error == null ? 0 : -1. The UI step already adds whatever is in friends, and it toasts any non-null error, so the user sees the partial list along with the message. The text of that message comes straight from GoogleAjaxCallback and is unchanged.

Exceptions keep their current path. If something throws inside the helper, for instance a null result that the callback contract says should not happen, it lands in doWork's catch block with the localized message, as it does now. The catch comment says friends already collected stay in the array, and that remains true.

Paging brings one new hazard: a contact can shift between pages while they are being read. If someone adds a contact while the list loads, the last entry of page one can reappear as the first entry of page two. I guard against this with a seenIds set that lives for one reload. After the id has been reduced to its last path segment, an id that was already seen skips the entry with a debug log and continue. Only non-empty ids take part. An entry with an empty id text still gets "id" as an empty string and is never treated as a duplicate, so that case behaves as before.

Some things stay as they are. The adapter still receives the handle right after fetching, whether or not a request failed. adapter.setRootAq(aq) still runs before any request. The same AQuery instance is reused for every page, and auth(handle) is called again before each sync, because the handle is attached per request. The existing comments about sync blocking and about the handle are reworded to talk about pages, and the file's header comment is updated to describe paging, duplicate skipping and partial results.

First example: an account with 2300 contacts, where the server honours the 1000 page size, which is probably the case since the next link should carry the same parameters. Today there is one request, 1000 entries are parsed, 1300 contacts are missing, and no toast appears. With paging there are three requests returning 1000, 1000 and 300 entries. The third page has no next link, and all 2300 entries go through the same parsing rules.

Second example: the first page succeeds with 1000 entries and the second page comes back 403 Forbidden. Today the second request is never made. With paging, the helper returns "Error:Forbidden( code: 403)", and the 1000 entries are parsed into friends. The task returns -1, and the UI step adds those rows and shows that exact text as a toast. If the 403 comes on the first page, the result is the same as today: no entries, the error toast, and the NoItemsRow placeholder.

A test should pin down several cases with a stubbed feed. A single page without a next link must give exactly one request and today's output. A chain of three pages must give the concatenated entries in feed order. A next link that repeats an already requested address must stop the loop. A failing second page must give the first page's friends plus the error, and a return of -1. An entry whose id appears on two pages must produce one friend. A feed with an empty next href must be treated as the last page.

A short address book that fits in one page sees no difference at all: same URL, same single request, same objects and same return value. Callers that construct the fragment with its no-argument constructor are unaffected, because no public member changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's Google contacts as friend rows. onResume creates the adapter once and calls
  * reload, which clears it and runs a Needle task. The background step authenticates with a
- * GoogleHandle, fetches the contacts feed synchronously as XML through GoogleAjaxCallback, and
- * turns each entry into a JSON object with id, name, avatar, emails and phones. Entries without a
- * non-empty name are left out. The UI step adds the collected objects to the adapter, adds a
+ * GoogleHandle, fetches the contacts feed synchronously as XML through GoogleAjaxCallback page by
+ * page, following each page's next link, and turns each entry into a JSON object with id, name,
+ * avatar, emails and phones. Entries without a non-empty name, and entries whose id was already
+ * seen on an earlier page, are left out. When a later page fails, the contacts of the pages read
+ * before it are still listed. The UI step adds the collected objects to the adapter, adds a
  * NoItemsRow when nothing was added, refreshes the list and shows any error as a toast.
  */
 package mobi.melvivex.calorix.ui.fragment.motivators;
@@ -25,7 +27,10 @@
 
 import com.androidquery.util.XmlDom;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import mobi.melvivex.calorix.R;
@@ -41,6 +46,12 @@
 public class GoogleFriendsListFragment extends ListFragment {
     private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
     private final static String TAG = "GFriendList";
+
+    // First page of the contacts feed; further pages are reached through each page's next link.
+    private final static String CONTACTS_FEED_URL = "https://www.google.com/m8/feeds/contacts/default/full?max-results=1000";
+    // Upper bound on requests per reload, so a feed that keeps announcing pages cannot hold the
+    // background thread forever.
+    private final static int MAX_CONTACT_PAGES = 50;
 
     protected Activity activity;
     protected ViewGroup viewRoot;
@@ -98,25 +109,28 @@
                     AQuery aq = new AQuery(activity);
                     adapter.setRootAq(aq);
 
-                    GoogleAjaxCallback cb = new GoogleAjaxCallback();
-                    cb.url("https://www.google.com/m8/feeds/contacts/default/full?max-results=1000").type(XmlDom.class);
-                    // sync blocks until the reply arrives, which is why this runs on a background
-                    // thread; when it returns, the callback has filled either result or error.
-                    aq.auth(handle).sync(cb);
-                    XmlDom xml = cb.getResult();
-
-                    // The adapter gets the handle even when the request failed.
+                    // Every page is requested with sync, which blocks until the reply arrives,
+                    // which is why this runs on a background thread.
+                    List<XmlDom> entries = new ArrayList<XmlDom>();
+                    String pageError = fetchContactEntries(aq, handle, entries);
+
+                    // The adapter gets the handle even when a request failed.
                     adapter.setHandle(handle);
-                    // On error the XML is not read; the task returns -1 and the UI step shows the
-                    // message.
-                    if (cb.getError() != null) {
-                        error = cb.getError();
+                    // When no page delivered an entry the error is all there is to show; the
+                    // task returns -1 and the UI step shows the message.
+                    if (pageError != null && entries.isEmpty()) {
+                        error = pageError;
                         return -1;
                     } else {
-
-                        // Each entry child of the feed becomes at most one friend object.
-                        List<XmlDom> entries = xml.children("entry");
-
+                        // A failure on a later page keeps the entries read so far; they are still
+                        // turned into friends and the error is shown next to them.
+                        error = pageError;
+
+                        // An id seen on an earlier page marks a contact that moved between pages
+                        // while they were read; only its first entry is kept.
+                        Set<String> seenIds = new HashSet<String>();
+
+                        // Each entry child of every page becomes at most one friend object.
                         for (int i = 0; i < entries.size(); ++i) {
                             JSONObject user = new JSONObject();
 
@@ -136,6 +150,11 @@
                                 // "c"; an empty id text leaves the id stored as an empty string.
                                 while (st.hasMoreTokens()) {
                                     text = st.nextToken();
+                                }
+
+                                if (text.length() != 0 && !seenIds.add(text)) {
+                                    Log.d(TAG, "Duplicate contact " + text);
+                                    continue;
                                 }
 
                                 user.put("id", text);
@@ -214,7 +233,8 @@
                             else Log.d(TAG, "No name");
                         }
 
-                        return 0;
+                        // -1 when a later page failed, so the partial list comes with its error.
+                        return error == null ? 0 : -1;
                     }
                 }
                 catch (Exception ee) {
@@ -255,6 +275,70 @@
         });
     }
 
+    /**
+     * Requests the contacts feed with the handle, one page per blocking call, and appends the entry
+     * children of every page to entries in feed order. The next page is the href of the page's
+     * link with rel "next"; reading stops when a page has none, when that address was already
+     * requested, or after MAX_CONTACT_PAGES requests. Returns null when every requested page
+     * arrived, or the error of the first page that failed; entries of the pages before it stay in
+     * the list.
+     */
+    private String fetchContactEntries(AQuery aq, GoogleHandle handle, List<XmlDom> entries) {
+        Set<String> requested = new HashSet<String>();
+        String url = CONTACTS_FEED_URL;
+
+        for (int page = 0; url != null; ++page) {
+            if (page >= MAX_CONTACT_PAGES) {
+                Log.w(TAG, "Stopped after " + page + " contact pages");
+                break;
+            }
+            if (!requested.add(url)) {
+                Log.w(TAG, "Contact page requested twice: " + url);
+                break;
+            }
+
+            GoogleAjaxCallback cb = new GoogleAjaxCallback();
+            cb.url(url).type(XmlDom.class);
+            // When sync returns, the callback has filled either result or error.
+            aq.auth(handle).sync(cb);
+
+            if (cb.getError() != null) {
+                return cb.getError();
+            }
+
+            XmlDom feed = cb.getResult();
+            List<XmlDom> pageEntries = feed.children("entry");
+
+            if (pageEntries != null) {
+                entries.addAll(pageEntries);
+            }
+
+            url = nextPageUrl(feed);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the href of the feed's link with rel "next", or null when the feed has no such link
+     * or its href is empty.
+     */
+    private static String nextPageUrl(XmlDom feed) {
+        XmlDom next = feed.child("link", "rel", "next");
+
+        if (next == null) {
+            return null;
+        }
+
+        String href = next.attr("href");
+
+        if (href == null || href.length() == 0) {
+            return null;
+        }
+
+        return href;
+    }
+
     public void registerForContextMenu() {
         registerForContextMenu(getListView());
     }
